The watch reminder dialog only tells its caller when the user picks Launch or Download. When the user declines, with Cancel, the back key or a tap outside, the caller hears nothing and cannot react, for example by holding off the next reminder. Callers should be able to learn about a decline as well. Callers that do not care must keep working unchanged.

Today showGoldenEyeReminder wires the positive button to dismiss and then run aOkAction. The negative button, labelled android.R.string.cancel, only calls dialog.dismiss(). No cancel listener is set, so the back key or an outside tap cancels the dialog through the default handling and nothing is reported. The reminder helper that calls this probably wants to know when the user turns the reminder down, but the only thing it gets back is the OK callback.

I'll add a second showGoldenEyeReminder that takes an extra aCancelAction. The current four-argument signature stays and delegates with a null cancel action. Both existing calls pass four arguments, so they compile and behave exactly as before. I looked at adding a key listener the way showGcmSyncInBackground does. Here it is not needed: without one, back goes through the dialog's own cancel and reaches onCancel, which is the same approach showLoginExpired relies on. So one cancel listener is enough to cover back and outside taps, and the Cancel button calls the action itself after dismissing.

The callback must run once per close. dismiss() does not fire the cancel listener, so pressing Cancel runs aCancelAction only from the button handler. Pressing back runs it only from onCancel. The positive path still dismisses and runs aOkAction, and it never triggers cancel, so exactly one of the two callbacks follows any close. Because the old overload passes null, both call sites guard with a null check. The method comment has to change, since it says cancel only dismisses.

Take a dialog shown with the new overload, a non-null aCancelAction and isInstalled false. Today, tapping Cancel closes the dialog and no callback runs. With the change it closes and aCancelAction runs once. Pressing back today cancels silently; with the change onCancel runs aCancelAction once. Shown through the old four-argument form, both paths still close with no callback. A test should pin down that each close path runs exactly one callback, and that the null case never throws.

@@ -276,6 +276,15 @@
      */
     public static void showGoldenEyeReminder(Context context, String watchName,
             boolean isInstalled, final Action0 aOkAction) {
+        showGoldenEyeReminder(context, watchName, isInstalled, aOkAction, null);
+    }
+
+    /**
+     * Same reminder, but aCancelAction, when not null, runs once if the user declines: on the
+     * Cancel button, the back key or any other cancel.
+     */
+    public static void showGoldenEyeReminder(Context context, String watchName,
+            boolean isInstalled, final Action0 aOkAction, final Action0 aCancelAction) {
 
         makeDialogBuilder(context)
             .setTitle(R.string.goldeneye_release_reminder_title)
@@ -292,6 +301,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (aCancelAction != null) {
+                        aCancelAction.call();
+                    }
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (aCancelAction != null) {
+                        aCancelAction.call();
+                    }
                 }
             }).show();
     }
